The heart rate screen works out the time anchor for its 24-hour graph separately for the chart request and for the landscape graph, with the same arithmetic written out twice. If only one is adjusted, portrait and landscape would silently show different windows. The rule should be stated once and used by both, with the anchor, range and observation they pass today unchanged.

Two calls on this screen need a point in time for the 24-hour heart rate graph. onViewCreated passes one to chartViewBuilder.send, and onOrientationChanged passes one to the intent for LandscapeHRZonesGraphActivity. Each takes the current time from Calendar and adds 30 * 60 * 1000 inline, deep inside a very long argument list. The only thing tying them together is a comment in onOrientationChanged saying that its anchor is the same as the one in onViewCreated. Nothing enforces that, so changing the lead in one place leaves the other behind without any compile error, and the comment becomes false as well.

I move the calculation into a private static method, getGraphTimeAnchor, and have both calls use it. It needs no state from the fragment, hence static, and it returns long, which is the type the inline expression already has, so both receiving methods resolve as they do now. I put it directly after onOrientationChanged and let its comment carry the 08:00 to 08:30 example, since that is where the rule now lives. With the arithmetic gone, I also wrap the two calls so that the observation, range and anchor can be read at a glance.

The tempting alternative is to compute the anchor once in onViewCreated and keep it in a field. That removes the duplication too, but it changes behaviour: today the landscape graph is anchored to the moment of rotation, not to the moment the view was created. Someone who leaves the screen open for twenty minutes would get a stale window. The method therefore reads the clock on every call. A shared constant for just the 30 minutes is a smaller step, but it still leaves the clock read and the addition repeated, so the rule is only half in one place.

Take a view created at 08:00 and a rotation at 08:20. Under the present lines the chart request gets 08:30 and the landscape intent gets 08:50. Under the new lines both calls go through the method at those same moments and get 08:30 and 08:50 again. In raw milliseconds, a clock value of 1000000000 gives 1001800000 either way. The product 30 * 60 * 1000 is 1800000, which fits easily in an int before it is widened, so I leave the arithmetic as it stands. The order of arguments is also untouched, and in the request the clock is still read after getRequestExecutor().

Other code is unaffected: MetricSection obtains the fragment through newInstance, and the new method is private. A test should check that the anchor handed to the sender lies between the clock read before the call plus 30 minutes and the clock read after it plus 30 minutes, and that the landscape intent obeys the same bounds around the rotation. Letting some time pass between the two would also pin down that the anchor is not remembered from view creation.

@@ -82,9 +82,9 @@
     // Both requests are issued on each view creation and report back later through this fragment's
     // callbacks.
     chartLoader.upload(this, getRequestExecutor());
-    // The 24-hour heart rate range is anchored at now plus 30 * 60 * 1000 ms, i.e. 30 minutes
-    // ahead; a request at 08:00 passes 08:30.
-    chartViewBuilder.send(this, getRequestExecutor(), Observation.HEART_RATE, GraphRange.TWENTY_FOUR_HOURS_HEART_RATE, Calendar.getInstance().getTime().getTime() + 30 * 60 * 1000, getActivity());
+    // The 24-hour heart rate range is anchored slightly ahead of now, see getGraphTimeAnchor.
+    chartViewBuilder.send(this, getRequestExecutor(), Observation.HEART_RATE,
+        GraphRange.TWENTY_FOUR_HOURS_HEART_RATE, getGraphTimeAnchor(), getActivity());
   }
 
   protected com.philips.moonshot.chart.ChartView createZoneChart() {
@@ -117,10 +117,22 @@
   }
 
   @Override protected void onOrientationChanged(boolean isPortraitAxis) {
-    // Opens the zone-specific landscape activity with the same range and the same
-    // now-plus-30-minutes anchor as the request in onViewCreated; no orientation flag is passed
-    // here.
-    getActivity().startActivity(LandscapeHRZonesGraphActivity.IntentFactory.createIntent(getActivity(), Observation.HEART_RATE, Calendar.getInstance().getTime().getTime() + 30 * 60 * 1000, GraphRange.TWENTY_FOUR_HOURS_HEART_RATE));
+    // Opens the zone-specific landscape activity with the same range and the same anchor rule as
+    // the request in onViewCreated; no orientation flag is passed here.
+    getActivity().startActivity(LandscapeHRZonesGraphActivity.IntentFactory.createIntent(
+        getActivity(), Observation.HEART_RATE, getGraphTimeAnchor(),
+        GraphRange.TWENTY_FOUR_HOURS_HEART_RATE));
+  }
+
+  /**
+   * Time anchor, in milliseconds, of the 24-hour heart rate graph. Shared by the chart request and
+   * the landscape activity so that both follow the same rule.
+   * The clock is read on every call and the anchor lies 30 minutes ahead of it; a call at 08:00
+   * returns 08:30.
+   */
+  private static long getGraphTimeAnchor() {
+    long now = Calendar.getInstance().getTime().getTime();
+    return now + 30 * 60 * 1000;
   }
 
   @Override
